The remote interface warns callers about several argument traps but gives them no way to avoid them. A lone reference array such as a String[] is silently spread into separate inputs. An explicit null rhs is sent as null. A negative nargout goes to the server unchecked. Reading an output that a function never returns, as always happens with Cube2FITS, fails with a bare array index error. Callers need simple, local ways to pass an array as one input, turn a null rhs into no inputs, and reject a bad nargout before any remote call. They also need a clear error when an output is missing.

This interface is the remote face of the MATLAB functions. Every method other than dispose takes an int nargout and an Object... rhs, except Cube2FITS, which takes only rhs. Each returns the outputs as an Object[]. The class comment already names the sharpest trap: a single Object[] passed as rhs becomes the whole argument array, and the fix it offers is a cast to Object. That advice works, but it is easy to forget. It also leaves out that the same spreading happens for any array of references. A String[] is assignable to Object[], so javac treats it as the varargs array itself, with only a warning.

Take a caller who passes String[] names = {"a", "b"} to Cube2FITS(names). Today rhs arrives as {"a", "b"}, which is two inputs. The caller very likely meant one cell-like input. With the new helper, Cube2FITS(asSingleInput(names)) sends rhs = {names}, which is one input holding the array. The helper only builds new Object[] {input}. Its value is that it has a name callers can find and a Javadoc that explains why it exists, which a cast does not.

The second gap is null. The comment says that calling with only nargout gives an empty rhs array. That is true of varargs, but a caller can still write GetWCS(1, (Object[]) null), or pass a variable that happens to be null. Nothing in the interface stops that null from being serialised and handed to the server. What the server does with it still has to be checked, and probably it fails far from the cause. A small static nonNullInputs(Object[] rhs) returns a fresh empty array for null and the same array otherwise. A caller who builds rhs dynamically can then pass it through without a separate null test. I keep the parameter a plain Object[] rather than varargs, so that nonNullInputs(null) is unambiguous and means a null array.

The third gap is nargout. No method here checks it; a negative value is passed on to the server unchecked. There it is probably rejected after a full round trip, and it comes back as a RemoteException, the same type that the interface uses for transport failures. A local checkNargout(int) throws IllegalArgumentException with the text "nargout must not be negative: -1" for -1. It returns the value unchanged for 0 and above, so it can wrap the argument inline. Zero stays legal, because asking for no outputs is a normal MATLAB call.

The fourth gap is on the output side. Cube2FITS always returns an empty array, and callers of the other functions may receive fewer outputs than they expected. Today outputs[0] on such an array throws ArrayIndexOutOfBoundsException, and its message is only the index. A requireOutput(Object[] outputs, int index) helper takes the index zero-based, like the array. A negative index gets its own IllegalArgumentException. An index at or past the length gets an IndexOutOfBoundsException that gives the position one-based and the count that actually came back. A null outputs array is rejected with IllegalArgumentException, not a NullPointerException.

Under the current lines, requireOutput cannot exist, and client.Cube2FITS("a")[0] throws an ArrayIndexOutOfBoundsException naming index 0. Under the new lines, requireOutput(client.Cube2FITS("a"), 0) throws IndexOutOfBoundsException with "Output 1 was requested but the MATLAB function returned 0 output(s)". requireOutput(client.AppendWave(1, 1, 2), 0) returns the same element that indexing returns today.

I make all four helpers static interface methods. The obvious alternative in the code is a default method wrapped around each remote method, but that is wrong here. Default methods are part of the interface that the served object implements. Through the RMI proxy, a call to one would be routed to the server like any other method, and that is exactly the round trip the checks are meant to avoid. Static interface methods are not inherited by implementing classes and are not part of the remote contract. They run in the caller's JVM and never touch the stub.

I also reject changing the remote signatures, for example replacing Object... with a fixed parameter. Existing callers such as client.AppendWave(1, 1, 2) must keep compiling and behave as today. The server side and the stub rest on these exact method shapes, so no remote method changes name, parameters or exceptions. The new helpers are opt-in. Nothing a caller passes today behaves differently.

Placement follows the direction of the data. The two input helpers sit at the top of the interface, before the first remote method, where a reader meets them before reading about rhs. The nargout and output helpers sit after dispose. None of them declares RemoteException, since none can fail remotely. Their exceptions are unchecked and standard: IllegalArgumentException for bad arguments and IndexOutOfBoundsException for a missing output.

The comments need matching changes. The class comment keeps its existing statements about Cube2FITS, RemoteException and renaming. It extends the paragraph on rhs to say that any reference array is spread and to point at asSingleInput as an alternative to the cast. It also notes that an explicit null rhs is sent as null, that nargout is not checked locally, and that the helpers are static and local. The Cube2FITS Javadoc gets a paragraph saying that its result is always empty and that a lone Object[] or String[] is spread, and it links to asSingleInput. The dispose Javadoc gets one sentence saying the static helpers stay usable after dispose. That is simply true, because they hold no state and do not reach the server.

There are a few edge cases inside the helpers themselves. asSingleInput(null) returns {null}, which is one null input. That is the honest reading of "pass this array as one input" when the array is null, and the Javadoc says so. nonNullInputs returns the caller's array itself when it is not null. It does not copy, so a caller who relies on identity sees no surprise. The Javadoc states this. requireOutput reports positions one-based in its message because MATLAB users count outputs from one, while the index parameter stays zero-based, like the array it indexes.

A test should pin down the following. asSingleInput(new String[] {"a"}) has length 1, and its element is the same String[] instance. nonNullInputs(null) has length 0. nonNullInputs(arr) returns arr itself. checkNargout(0) returns 0. checkNargout(-1) throws IllegalArgumentException with the exact message above. requireOutput on the result of client.Cube2FITS("a") throws IndexOutOfBoundsException with the 0 output(s) message. requireOutput(outputs, -1) throws IllegalArgumentException. The test should also show that a helper still works after client.dispose(), while client.GetWCS(1) keeps throwing RemoteException as it does today.

Finally, nothing here touches licence handling, the Poolable contract or the remote protocol. The served implementation needs no change: static interface methods place no obligation on implementing classes. The maintenance rule in the class comment still holds as written, because the helpers are not tied to any MATLAB function name.

@@ -10,8 +10,14 @@
  * Cube2FITS alone takes no nargout, matching the class, where that function has no outputs and
  * always returns an empty array. Every method here, dispose included, declares RemoteException and
  * not MWException, so callers handle a different checked exception than with the class. A single
- * Object[] passed as rhs is taken as the whole argument array, not as one input; cast it to Object
- * to pass it as one input. Calling with only nargout gives an empty rhs array, not null. When a
+ * Object[] passed as rhs is taken as the whole argument array, not as one input, and so is any
+ * other array of references such as String[]; cast it to Object or wrap it with asSingleInput to
+ * pass it as one input. Calling with only nargout gives an empty rhs array, not null, but an
+ * explicit null rhs is sent as null; nonNullInputs turns it into an empty array first. A negative
+ * nargout is passed on to the server unchecked; checkNargout rejects it locally. Asking for more
+ * outputs than a function returns, as always with Cube2FITS, fails with a bare array index error;
+ * requireOutput names the count instead. These helpers are static, run in the caller's JVM and
+ * never contact the server. When a
  * function is added to or renamed in SupremeSpectroJAVA, change its method here as well, keeping
  * the name identical so both sides call the same MATLAB function. dispose frees the native
  * resources held by the remote server object.
@@ -19,6 +25,28 @@
 public interface SupremeSpectroJAVARemote extends Poolable {
 
 	/**
+	 * Wraps one array so that it reaches the MATLAB function as a single input rather than being
+	 * spread into separate inputs. A null array becomes one null input.
+	 *
+	 * @param input The array to pass as one input
+	 * @return An argument array holding input as its only element
+	 */
+	static Object[] asSingleInput(Object[] input) {
+		return new Object[] {input};
+	}
+
+	/**
+	 * Turns a null argument array into an empty one, so that no null rhs is sent to the server.
+	 * A non-null array is returned as it is, without copying.
+	 *
+	 * @param rhs The inputs to the MATLAB function, possibly null
+	 * @return rhs itself, or an empty array when rhs is null
+	 */
+	static Object[] nonNullInputs(Object[] rhs) {
+		return rhs == null ? new Object[0] : rhs;
+	}
+
+	/**
 	 * Provides the standard interface for calling the <code>AppendWave</code>
 	 * MATLAB function.
 	 *
@@ -32,6 +60,11 @@
 	/**
 	 * Provides the standard interface for calling the <code>Cube2FITS</code>
 	 * MATLAB function.
+	 * <p>
+	 * There is no nargout: the function has no outputs and the returned array is always empty,
+	 * so reading any element of it fails. Since every argument lands in rhs, a lone Object[] or
+	 * String[] is spread into separate inputs; wrap it with {@link #asSingleInput(Object[])} to
+	 * pass it as one input.
 	 *
 	 * @param rhs The inputs to the MATLAB function
 	 * @return The outputs from the MATLAB function
@@ -217,8 +250,48 @@
 
 	/**
 	 * Frees native resources associated with the remote server object
+	 * <p>
+	 * The static helpers of this interface run locally and stay usable after dispose.
 	 */
 	void dispose()
 		throws RemoteException;
 
+	/**
+	 * Rejects a negative number of outputs before any remote call is made.
+	 *
+	 * @param nargout Number of outputs to return
+	 * @return nargout, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if nargout is negative
+	 */
+	static int checkNargout(int nargout) {
+		if (nargout < 0) {
+			throw new IllegalArgumentException("nargout must not be negative: " + nargout);
+		}
+		return nargout;
+	}
+
+	/**
+	 * Reads one output from the array returned by a MATLAB function, failing with a message that
+	 * gives the number of outputs actually returned when the requested one is missing.
+	 *
+	 * @param outputs The outputs from the MATLAB function
+	 * @param index Zero-based position of the wanted output
+	 * @return The output at index
+	 * @throws IllegalArgumentException if outputs is null or index is negative
+	 * @throws IndexOutOfBoundsException if the function returned fewer outputs than requested
+	 */
+	static Object requireOutput(Object[] outputs, int index) {
+		if (outputs == null) {
+			throw new IllegalArgumentException("outputs must not be null");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Output index must not be negative: " + index);
+		}
+		if (index >= outputs.length) {
+			throw new IndexOutOfBoundsException("Output " + (index + 1)
+				+ " was requested but the MATLAB function returned " + outputs.length + " output(s)");
+		}
+		return outputs[index];
+	}
+
 }
